The start command and the tests can tap, swipe, type, slide, press Back, wait and open the ongoing notification, but they cannot put the app through the two everyday lifecycle changes of a phone: leaving it with Home for a while during a run and coming back, and turning the phone. Whether the screen survives being stopped and recreated with saved state cannot be checked at all today; "away:N" or "rotate" would just fail as labels nothing shows. Add a step that leaves the app for N seconds while the clock, GPS and services go on, then returns, and a step that rotates the phone.

The step method is the small language the start command and the tests speak. It splits the step at the first colon. "wait", "swipe", "type" and "slide" with an argument get their own case. Everything else falls to the default branch, where the exact words "notification" and "Back" are recognised and anything left over is taken as a label to tap. So the lifecycle of the activity can be driven in only three ways. setup() runs it once in start(). notification() tears it down and builds a fresh one from the content intent. back() sends a key event that may finish it. Nothing leaves the activity stopped and then brings the same instance back. Nothing recreates it through a configuration change either.

Those are exactly the moments an app like this is most likely to get wrong. A workout keeps running in a service while the user looks at another app. The activity is stopped and has to pick up the state it missed when it resumes. A rotation throws the activity away and builds a new one from saved state, and every remembered value and every binding to the service has to come back. The helper already does most of the work needed to simulate both. waitSeconds advances the main looper a second at a time, feeds a GPS fix and settles. The PhoneContext shadow keeps the app's services alive independently of the activity. What is missing is the step itself.

Today these steps fail in a misleading way. A step "away:30" splits into "away" and "30", matches no case, and reaches the default branch. There it is neither "notification" nor "Back", so tap("away:30") runs. reach gives the app five settles and then scrolls down and up looking for a node labelled "away:30". Finally it throws the AssertionError "nothing shows \"away:30\" on the screen:" followed by the printed tree. "rotate" goes the same way, straight into tap("rotate").

For leaving the app I want one step with a duration, "away:N", rather than a pair of separate "home" and "return" steps. A pair would let a script leave the activity stopped and then try to tap a stopped screen, and it would need its own bookkeeping of whether we are away. One step keeps the activity's lifecycle balanced whatever the script does. The new away method pauses and stops the activity through the controller and settles, so that onStop work and anything it posts have run. It then calls waitSeconds(N), so the seconds pass on the app's clock and the GPS listener, if the service still holds one, gets its fix each second. Finally it calls controller.restart().resume() and settles again.

I use restart() rather than start() on the way back. That is the path a stopped activity takes on Android: onRestart, then onStart, then onResume. Activity's performRestart already runs performStart, and Robolectric's restart() goes through performRestart. Calling start() after it would deliver onStart twice, so restart() is followed directly by resume(). The activity instance stays the same, so the activity field does not change. The decor view is not detached by stop, so roots(), print and screenshot see the same window afterwards.

With "away:30" under the new lines, the activity goes to STOPPED. Thirty one-second slices pass and the GPS stand-in's metres grow by 90, so the last fix's latitude lies 90 / 111250 above where the fixes stood before the step. The activity is then RESUMED again, and whatever the workout screen shows afterwards is what it rebuilt from the service. "away:0" simply stops and resumes with no time between, which is a cheap check that onStop and onStart pair up cleanly.

For rotation the step is the bare word "rotate", checked in the default branch next to "notification" and "Back". I write it in lower case like "notification". A button labelled "rotate" in the app would no longer be tappable through step, but that is the same trade the existing words already make, and a lower-case single word is an unlikely label. The rotate method reads the current orientation from the activity's resources. It then sets Robolectric's qualifiers to "+port" when the activity is in landscape and "+land" otherwise, so repeated steps toggle back and forth. After that it asks the controller for configurationChange(). With no argument, that applies the current system configuration to the activity. Because the app does not declare that it handles orientation itself, which I still have to check in the manifest but is probably so for a Compose activity, the controller recreates the activity with saved state.

This is where rotate differs from away: the controller's get() now returns a new MainActivity. So the activity field has to be reassigned, the same way notification() already reassigns it after building a new controller. Without that, news() and the next notification() or screenshot would keep talking to a destroyed activity. Tests that read screen.activity after a rotate, such as a lifecycle assertion like the start test makes, get the live one.

I considered doing rotation with recreate() on the controller. That rebuilds the activity but keeps the configuration unchanged. It checks saved state but not that the layout copes with a wide screen. Setting the qualifiers gives both, and the screenshot then comes out in the new shape because screenshot sizes its bitmap from the decor view's width and height. I also considered driving Home through a KeyEvent the way back() drives Back. But nothing in an activity handles KEYCODE_HOME; the system does, so the key event would reach nobody, and the controller is the honest stand-in for the system here.

A few edge cases matter. Dialogs and sheets are windows owned by the activity. After a rotation the old ones go away with the old activity and the new activity shows whatever its saved state asks for. roots() reads WindowManagerGlobal fresh on every call, so find and print pick that up without any change. During away, settle still runs inside waitSeconds, so activities or permission prompts the service starts while the app is in the background are still collected into started and prompts. news() reports the activities on the next call, and print() shows the first waiting prompt. A permission prompt left open and then answered after the return goes to the same activity instance, which is still the one that asked, so answer() keeps working. After a rotation, a prompt from the old activity would be answered to the new one. That matches what Android does with a pending request across recreation.

Nothing existing changes meaning. "wait", "swipe", "type", "slide", "notification", "Back" and plain labels are dispatched exactly as before, and only steps that used to end in the "nothing shows" assertion now do something. The method names away and rotate are new public methods. No existing signature changes, and the public controller and activity fields stay as they are. The step comment and the class comment are updated so the list of what the helper does for the phone includes leaving the app and turning it.

Tests should pin down both steps. On the workout screen, a run that goes "away:60" should come back resumed, show a time and distance that include the minute spent away, and report the fixes' effect in news(). The activity's lifecycle state after the step should be RESUMED and the activity should be the same object as before. For rotate, the configuration's orientation should be landscape after one step and portrait after two. The activity should be a different object after each. A value typed into a field before the rotation should still be found by find afterwards, which is the saved-state check the step exists for.

Only one import is needed, android.content.res.Configuration for the orientation constant. RuntimeEnvironment and the controller are already in use in the file.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -83,7 +84,8 @@
  * 16 ms; the app's own services run as Android runs them (PhoneContext, PhoneService); the system's
  * permission prompts; a speech engine that starts with the device's language (PhoneSpeech); time
  * passing on the app's clock, with a GPS fix a second at a steady 3 m/s; the ongoing
- * notification's tap. robolectric.properties names the three shadows.
+ * notification's tap; leaving the app with Home for a while and turning the phone.
+ * robolectric.properties names the three shadows.
  */
 public final class AppScreen {
     public ActivityController<MainActivity> controller;
@@ -165,12 +167,16 @@
         settle();
     }
 
-    /** One step of the start command: a label to tap, Back (the system's), notification, wait:N, swipe:L, type:L=T or slide:L=V. */
+    /**
+     * One step of the start command: a label to tap, Back (the system's), notification, rotate,
+     * wait:N, away:N (Home for N seconds, then back), swipe:L, type:L=T or slide:L=V.
+     */
     public void step(String step) {
         String[] parts = step.split(":", 2);
         String argument = parts.length > 1 ? parts[1] : "";
         switch (parts.length > 1 ? parts[0] : "") {
             case "wait" -> waitSeconds(Integer.parseInt(argument));
+            case "away" -> away(Integer.parseInt(argument));
             case "swipe" -> swipe(argument);
             case "type" -> type(argument.substring(0, argument.indexOf('=')), argument.substring(argument.indexOf('=') + 1));
             case "slide" -> slide(argument.substring(0, argument.indexOf('=')), Float.parseFloat(argument.substring(argument.indexOf('=') + 1)));
@@ -179,6 +185,8 @@
                     notification();
                 } else if (step.equals("Back")) {
                     back();
+                } else if (step.equals("rotate")) {
+                    rotate();
                 } else {
                     tap(step);
                 }
@@ -494,6 +502,32 @@
         View top = global.getRootView(names[names.length - 1]);
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /**
+     * Leaves the app with the Home button for the seconds: the activity is paused and stopped while
+     * the clock, the GPS fixes and the app's services go on, then the launcher opens it again and
+     * it restarts and resumes, the same activity as before.
+     */
+    public void away(int seconds) {
+        controller.pause().stop();
+        settle();
+        waitSeconds(seconds);
+        // restart runs onRestart and onStart, as for a stopped activity brought back
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Turns the phone between portrait and landscape: the activity is recreated with its saved
+     * state, as Android does on a configuration change, and the new one is the screen's.
+     */
+    public void rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange();
+        activity = controller.get();
         settle();
     }
 
